Two kinds of entry operation, creating an entry related to an existing one (OTHER_RELATED) and deleting an entry (DELETE), already have permission rules in SimpleEntrySourceOperation but no factory method. A caller has to use the general constructor and know which targets to fill in and which to leave null. Please give both kinds a named way to be created, like the other operations have. For a related entry it should be possible to choose the template options or take the defaults. Permission results, offered projects, cancel behaviour and existing callers must stay as they are.

The class is meant to be created through static factories such as emailReply and copyAndDelete, where the method name fixes the operation type and the parameters say which entries are needed. Two types fall outside that scheme. The comment above the OTHER_RELATED case in allowed says outright that this type has no factory method and is reachable only through the constructor. DELETE is in the same position: allowed has a rule for it, operationTarget.canDelete(context), but no factory produces it.

The cost falls on whoever needs one of these operations. The constructor takes the type, then two parameters of the same type Target, then a page name. Suppose a caller wants an entry related to entry A, built from template T, and writes new SimpleEntrySourceOperation(EntrySourceOperationType.OTHER_RELATED, null, A, null), taking A for the template as one would for a plain new entry. That compiles. When allowed reaches operationTarget.canCreateRelated, operationTarget is null and the call throws a NullPointerException, far from the place where the mistake was made.

With a factory, the caller writes related(A, T). The result has type OTHER_RELATED, operation target A, template T, no page name and TemplateOptions.DEFAULT, and allowed asks A.canCreateRelated. The correctly written constructor call with A and T in their places gives the same permission answer today, so nothing new is decided. The gain is that the parameter names and the documentation say which entry is which. Two Target parameters can still be swapped, but that is equally true of emailReply.

For the related entry I want two forms. A related entry is a new entry built from a template, so the template options matter to it in the same way as they do to copyAndDelete, which takes them as a parameter. Many callers will not care about them, though, so a shorter form passes TemplateOptions.DEFAULT to the longer one. The type and the argument order are then written down once, in the longer form.

Deletion needs only one form. It has an entry to act on and nothing to build, so delete takes a single Target and leaves the template and the page name null. Accepting template options there would suggest an effect that a deletion does not have. For an entry A, delete(A) gives an operation of type DELETE with target A, and allowed returns A.canDelete(context), exactly as it does today for a hand-built DELETE operation on A.

I considered making the constructor stricter instead, so that it rejects an OTHER_RELATED or DELETE operation without a target. That would report the mistake earlier, but it would still leave callers without a named way to create these operations. It could also break code that passes such values today. IPEntrySource builds a new operation from the type and target of an existing one, so the constructor has to keep accepting whatever it accepts now. Adding factories changes nothing for that code.

getPossibleTargetProjects deserves a deliberate decision, because these types are about to become easier to create. Both currently reach the default branch and get context.getProjects().getAuthor(). For a related entry that seems right to me: it is an entry of its own, and allowed afterwards passes the chosen project to canCreateRelated, so the target can still refuse it. The alternative in the same switch is getCommentOn, which is used for the reply types. Using it here would offer a different set of projects, and nothing in the code says that relating an entry follows the comment rules.

For a deletion the set of projects means little, since no project is being chosen. I thought about returning only the project of the target, or an empty set, but either would change the result for an operation that can already be built, and a form that expects at least one project could be upset by it. I keep getAuthor() for both types and name them explicitly next to default, with a comment that gives the reason, so that the result reads as a choice and not as an oversight.

The DELETE rule in allowed has a detail that a caller of the new factory will want to know. It passes only the context to canDelete, so the project and the entry class are never looked at. For example, allowed(context, null, null) on a deletion of A returns A.canDelete(context) without touching either null. I write that down at the case itself and in the factory documentation, and leave the expression alone. The comment on OTHER_RELATED has to be replaced, because it becomes false as soon as related exists.

The last place is getActivityTarget, which lists the types that have no activity target and sets ret to null for them. DELETE is in that list, but OTHER_RELATED is missing and gets null only through default. Adding the label changes no result, and it shows that cancelling a related operation has been considered. The method that uses this result probably treats null as nothing to cancel, so I say in the documentation of both factories that they have no activity to cancel.

No existing signature changes. DefaultParameters creates its operations through the factories that already exist, such as copy, edit, comment and defaultNew, and those calls keep compiling to the same methods. The new names do not overload any of them. Whether the request parameters should also learn to produce a related or delete operation is a separate question, and I leave it out.

A test should create related(A, T) and check the type, target, template, null page name and default options, then repeat it with explicit options and check that the same object comes back from getTemplateOptions. For delete(A) it should check the type, the target and the null template, and that allowed follows canDelete even when the project and entry class are null. It should also pin getPossibleTargetProjects to the author projects for both types, and check that cancelActivity on either one never reaches the activity registry.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * Builds a new operation that creates an entry related to an existing one,
+     * with the default template options.
+     *
+     * @param target          The existing entry that the new entry relates to.
+     * @param templateTarget  The data of the *new* related entry template.
+     *
+     * @return An instance for the input data.
+     *
+     * @see EntrySourceOperationType#OTHER_RELATED
+     */
+    public static final SimpleEntrySourceOperation related(Target target, Target templateTarget) {
+        return related(target, templateTarget, TemplateOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a new operation that creates an entry related to an existing one.
+     * There is no activity to cancel for this operation.
+     *
+     * @param target          The existing entry that the new entry relates to.
+     * @param templateTarget  The data of the *new* related entry template.
+     * @param templateOptions The options to apply to the template-based process.
+     *
+     * @return An instance for the input data.
+     *
+     * @see EntrySourceOperationType#OTHER_RELATED
+     */
+    public static final SimpleEntrySourceOperation related(
+            Target target, Target templateTarget, TemplateOptions templateOptions) {
+        return new SimpleEntrySourceOperation(
+                EntrySourceOperationType.OTHER_RELATED, target, templateTarget, null, templateOptions);
+    }
+
+    /**
      * Builds a new move operation, where the entry is also its own template.
      *
      * @param target          The data of the entry to be moved and deleted.
@@ -107,6 +140,22 @@
         // The same target is used as both the operation target and the template.
         return new SimpleEntrySourceOperation(
                 EntrySourceOperationType.COPY_AND_DELETE, target, target, null, templateOptions);
+    }
+
+    /**
+     * Builds a new delete operation. Whether it is allowed depends only on the
+     * entry itself, not on the project or entry class given to the check. There
+     * is no activity to cancel for this operation.
+     *
+     * @param target The identifier or data of the entry to be deleted.
+     *
+     * @return An instance for the input data.
+     *
+     * @see EntrySourceOperationType#DELETE
+     */
+    public static final SimpleEntrySourceOperation delete(Target target) {
+        // A deletion has a target but builds nothing, so it has no template.
+        return new SimpleEntrySourceOperation(EntrySourceOperationType.DELETE, target, null, null);
     }
 
     /**
@@ -241,6 +290,11 @@
             // Projects where the target's project can be commented on
             return context.getProjects().getCommentOn(operationTarget.getId().getProject());
 
+        // A related entry is an entry of its own, so every project open to the author is offered;
+        // allowed then checks the chosen one against the target. A deletion chooses no project and
+        // simply shares the general answer.
+        case OTHER_RELATED:
+        case DELETE:
         default:
             return context.getProjects().getAuthor();
         }
@@ -258,8 +312,7 @@
         case EMAIL_REPLY:
             return operationTarget.canEmailReply(context, project, entryClass);
 
-        // OTHER_RELATED has no factory method in this class and is reachable only through the
-        // constructor.
+        // The entry being related to decides, given the project and class of the new entry.
         case OTHER_RELATED:
             return operationTarget.canCreateRelated(context, project, entryClass);
 
@@ -269,6 +322,8 @@
                     && context.getSecurityManager().checkManageNamesQ(forwardLinkName.getProject())
                     && entryClass.canAuthor(context, project); // checking at project level only
 
+        // A deletion stores no entry, so the project and the entry class are not looked at and may
+        // be null.
         case DELETE:
             return operationTarget.canDelete(context);
 
@@ -323,6 +378,7 @@
         case TEMPLATE:
         case NEW_NORMAL:
         case NEW_NAMED:
+        case OTHER_RELATED:
         case DELETE:
         default:
             ret = null;
